The last-sent time that `enqueueWorkers` stores can be wrong. It is written as soon as the enqueue calls return, but WorkManager stores the jobs in the background and can still fail after that. We then hold a fresh time for jobs that were never queued, which looks just like success.

`LAST_SENT_TIME` should get the current time only when every job requested by that call has really been stored. If any of them fails, it should stay at -1. The calling thread must not be held up, so the time may appear shortly after the call returns.

`LAST_SENT_TIME` is meant to say when the background jobs were last handed over. `enqueueWorkers` resets it to -1 at the start, and the comment there says it stays so if the last line is never reached, for example when an enqueue call throws. So -1 is the mark for "this did not go through", and the final `putLong` is the mark for "it did". That contract is sensible, and I want to keep it.

The trouble is what the final line takes as proof. It runs once both enqueue calls have returned, but `enqueueUniqueWork` returning only means that WorkManager has accepted the request for processing. The write to its own database happens on its own executor, and the outcome is reported through the `Operation` the method returns. Both calls here drop that object, so a failure at that stage is lost and the time is written regardless.

Take a call where the clock reads 1700000000000 and the spam job cannot be stored, say because the disk is full. Under the present lines `enqueueUniqueWork` returns normally, nothing throws, and `LAST_SENT_TIME` becomes 1700000000000. Under the new lines the `Operation` for that job ends in failure, `allStored` returns false, and the value stays at -1, just as it does today when an enqueue call throws directly.

In the ordinary case the outcome is nearly the same as now. If the last job is stored 40 milliseconds after that clock reading, the value becomes about 1700000000040 instead of 1700000000000. I take the time after the wait and not before it, because the moment the jobs are known to be stored is the moment the value claims to describe. A shift that small should not matter to anything that compares times.

The simplest repair would be to call `get()` on each result inside `enqueueWorkers` and write the time right after. I reject that because the method is called from a view model, `CaptchaViewModel`, so it probably runs on the main thread, and a database write would then hold up the interface. The waiting has to happen elsewhere, and the IO dispatcher, which this class already uses, is the natural place for it. `ExecutorsKt.asExecutor` turns it into an ordinary executor, so Java code can hand it a `Runnable` without building a coroutine by hand.

Another option is a listener on each result future plus a counter that fires the write when it reaches zero. It would spare a thread that sits waiting, but it needs shared state and a separate path for failure. There are at most two operations per call and each should finish quickly, so a plain loop over `getResult().get()` is easier to read and to trust. Listening to the last operation alone would not do, since it says nothing about whether the first one failed.

The number of jobs varies. The integrity job is requested only when `DEVICE_INTEGRITY` is on, so I collect the operations in a list: one entry with the flag off, two with it on. The wait then needs no knowledge of the flag. If the spam job is stored and the integrity job is not, the time stays at -1. That matches the present rule for direct exceptions, where a throw from the second enqueue also prevents the write, so a partly successful call never counts as sent.

`allStored` has two ways to fail. `ExecutionException` is how the result future reports that WorkManager could not finish the operation, and it simply means false. `InterruptedException` means the waiting thread was told to stop before the answer was known; I restore the interrupt flag and also answer false, because an unknown outcome must not be recorded as a success. In both cases the method writes nothing, since -1 is already in place from the start of the call. Direct exceptions from `enqueueUniqueWork` still reach the caller as before, because they happen before the wait is handed off.

Callers can notice one thing: when `enqueueWorkers` returns, `LAST_SENT_TIME` may still read -1 for a moment, where today it already holds the time. `CaptchaViewModel` only makes the call and takes no result from it, so it should not be affected. Any code that reads the setting immediately afterwards still has to be checked. The same goes for how readers take the -1 itself, since that value now stays in place after a background failure as well.

Overlapping calls deserve a thought. A second call can reset the value while the first one's wait is still running, and the first may then write its time after that reset. If the second call succeeds, it writes a later time over it. If the second fails, the value left behind belongs to the first call, whose jobs were in fact stored, so it is still an honest answer. I see no need for a call counter or a lock here. If the process dies between storing the jobs and writing the time, the value remains at -1, which errs on the cautious side.

The comments have to follow the behaviour. The class description says the time is recorded finally, as if it were the closing step of the method, and the comment at the reset names the last line as the condition. Both would mislead once the write depends on the outcome of the operations, so I reword them. The job names, the `REPLACE` policy, the setting's key and the epoch-millisecond format of the time all stay as they are, so stored data and jobs already queued keep their meaning.

A test should pin down the outcomes, not the threading. With every `Operation` succeeding, the setting ends up holding a time no earlier than the start of the call. With the spam operation failing it stays at -1, and likewise with only the integrity operation failing while the flag is on. With the flag off, one successful spam operation is enough for the time to appear. A last case should hold an operation unfinished and check that `enqueueWorkers` returns anyway with the value still at -1, then let it complete and wait for the time to show up.

@@ -2,8 +2,10 @@
  * Schedules background one-time WorkManager jobs: a spam-apps detection worker on every call, and
  * an integrity worker only while the DEVICE_INTEGRITY flag is on. enqueueWorkers first resets
  * retry flags and the last-sent time in AppSettings, then enqueues each request with an initial
- * delay and a connected-network constraint as unique work under REPLACE, and finally records the
- * current time. The class is also a CoroutineScope running on the IO dispatcher.
+ * delay and a connected-network constraint as unique work under REPLACE. The current time is
+ * recorded in the background, once WorkManager reports that every requested job was stored; if
+ * any of them fails, the last-sent time stays at its reset value. The class is also a
+ * CoroutineScope running on the IO dispatcher.
  */
 package app.login;
 
@@ -22,6 +24,7 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 
 import app.settings.AppSettings;
 import app.featureconfig.RemoteFeatureConfig;
@@ -30,7 +33,10 @@
 import io.garbebex.auth.domain.workers.SpamAppsDetectionWorker;
 import io.garbebex.featureconfig.entity.GarbebexFeature;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptySet;
@@ -81,7 +87,8 @@
     public final void enqueueWorkers() {
         AppSettings appSettings = this.preferences;
         // Clears both retry flags and the last-sent time; LAST_SENT_TIME is then set to -1 and
-        // stays so unless the last line runs, for example when an enqueue call throws.
+        // stays so unless every job requested below is stored. It is left at -1 both when an
+        // enqueue call throws and when WorkManager fails later, in the background.
         appSettings.remove("PLAY_INTEGRITY_SHOULD_RETRY");
         appSettings.remove("SPAM_APPS_DETECTION_SHOULD_RETRY");
         appSettings.remove("LAST_SENT_TIME");
@@ -102,7 +109,9 @@
         // so repeated calls leave one spam job and at most one integrity job.
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         // The unique work name is the same string as the tag.
-        workManager.enqueueUniqueWork("SPAM_APPS_DETECTION_WORKER_TAG", policy, spamRequest);
+        // enqueueUniqueWork returns before the job is stored; the Operation tells how it ended.
+        List<Operation> operations = new ArrayList<>();
+        operations.add(workManager.enqueueUniqueWork("SPAM_APPS_DETECTION_WORKER_TAG", policy, spamRequest));
         // The flag is read on every call; when off, no integrity job is enqueued, though one
         // enqueued earlier is left in place.
         if (this.featureFlags.isEnabled(GarbebexFeature.DEVICE_INTEGRITY)) {
@@ -113,9 +122,44 @@
             integrityDelayedBuilder.setConstraints(constraints2);
             OneTimeWorkRequest integrityRequest = integrityDelayedBuilder.build();
             // A separate unique name, so the two jobs never replace each other.
-            WorkManager.getInstance(context).enqueueUniqueWork("PLAY_INTEGRITY_TAG", policy, integrityRequest);
+            operations.add(WorkManager.getInstance(context).enqueueUniqueWork("PLAY_INTEGRITY_TAG", policy, integrityRequest));
         }
-        // Written as epoch milliseconds, only after both enqueue calls have returned.
-        appSettings.putLong(System.currentTimeMillis(), "LAST_SENT_TIME");
+        // Does not block, so LAST_SENT_TIME may still read -1 for a moment after this returns.
+        recordSentTimeOnceStored(operations);
+    }
+
+    /**
+     * Waits on the IO dispatcher for the given operations and then sets LAST_SENT_TIME to the
+     * current time. If any operation fails, nothing is written and the value set by
+     * enqueueWorkers stays in place.
+     */
+    private void recordSentTimeOnceStored(List<Operation> operations) {
+        Runnable recordTime = () -> {
+            if (allStored(operations)) {
+                // Written as epoch milliseconds, taken after the last job has been stored.
+                this.preferences.putLong(System.currentTimeMillis(), "LAST_SENT_TIME");
+            }
+        };
+        kotlinx.coroutines.ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(recordTime);
+    }
+
+    /**
+     * Blocks until every operation has finished or one has failed. Returns true only if all of
+     * them succeeded, so it must not be called on the main thread.
+     */
+    private static boolean allStored(List<Operation> operations) {
+        try {
+            for (Operation operation : operations) {
+                operation.getResult().get();
+            }
+            return true;
+        } catch (ExecutionException e) {
+            // WorkManager could not store this job.
+            return false;
+        } catch (InterruptedException e) {
+            // The outcome is unknown, which must not count as sent.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
